Creating a custom style from a default one runs as a single silent call. The caller gets the new id at the end, or -1 after any exception, and learns nothing in between. Copying resources and rendering previews can take a while, so a screen has no basis for a progress bar or a status text. After -1 it also cannot tell whether the style failed early or the finished pack merely kept its source. Let callers optionally follow the run stage by stage, with a correct total for the chosen options. Existing Kotlin callers must keep compiling and behave as before.

The action does a lot of work behind one `invoke()`. It picks an id, creates the pack, copies resources and fonts, writes the style, optionally renders previews, finishes the pack and optionally uninstalls the source. The only thing that comes out is an `Int`, which the header comment describes as the new id or -1 after any exception. While the call is suspended, the caller knows nothing about how far it has come.

That hurts in two ways. A screen can show only an indeterminate spinner, although the work falls into clear stages. The value -1 is also ambiguous, because the uninstall comes after `finishPack`. An exception from `uninstallPackSilently` gives -1 with a pack that is already finished, while an exception from `copyStyleResources` gives the same -1 with a pack that is barely started.

I want an optional callback as the last constructor parameter, with an empty default. The other options, such as `headlines` and `withPreviews`, are already constructor parameters, so this one belongs beside them rather than on `invoke()`. Kotlin calls with the present five arguments still compile, whether positional or named. A Java caller of the constructor would have to pass the callback, but that is unlikely for a class whose only operation is a `suspend operator fun`.

Returning a richer result instead of `Int` would address the ambiguity of -1, but it would break every caller that compares the id, and it would still say nothing during the run. A `Flow` of states would also work, but it is a heavier contract than this needs. With a callback, the last step reported before -1 is the step that failed, so one mechanism covers both needs.

I split the run into six steps: `PREPARE`, `COPY_CONTENT`, `WRITE_STYLE`, `RENDER_PREVIEWS`, `FINISH_PACK` and `REMOVE_SOURCE`. The boundaries follow the blocks that already exist in `invoke()`. I could report every `write` call separately, but that would tie callers to internal details such as whether the audio is written before the clip. Six steps are coarse enough to stay stable and fine enough to drive a status text.

Two of these steps are conditional. Rendering happens only when `withPreviews` is set, and removing the source happens only when `replaceSource` is set. A fixed total of 6 would therefore leave a progress bar short of its end or make it jump. The action knows both flags at construction, so it can filter the enum into the list of steps that will really run, and take the number and the total from that list. The filter has to agree with the conditions in `invoke()`, so I put a comment there saying so.

Take `withPreviews = true` and `replaceSource = false`. Today the caller sees nothing and then receives the id. With the callback it sees `PREPARE` as 1 of 5, `COPY_CONTENT` as 2, `WRITE_STYLE` as 3, `RENDER_PREVIEWS` as 4 and `FINISH_PACK` as 5, and then receives the same id. If `generatePreviews` throws, the caller sees the reports up to 4 of 5 and then gets -1, so it knows that rendering was the step that failed.

Now take `withPreviews = false` and `replaceSource = true`. The total is again 5, but the fourth step is `FINISH_PACK` and the fifth is `REMOVE_SOURCE`. If the uninstall throws, the result is still -1, as it is today. The caller has however seen `REMOVE_SOURCE`, which is reported only after `finishPack` has returned, so it can tell that the new pack was finished and only the removal went wrong. With both flags off the total is 4, and with both on it is 6.

Each report goes out just before its step starts, not after it ends. This is what makes the last report name the failing step, and it also suits a status text that describes current work. It does mean that the last report is not a completion signal. Completion is still the return value, so I do not add a "done" step that would duplicate it.

The callback runs inside the `try` of `invoke()`, so an exception from it would turn a good style into -1. It would be worst at `REMOVE_SOURCE`, where the new pack is already finished and the source would then stay installed. A broken status label should not decide that, so the reporting helper catches an `Exception` from the callback, logs it in the same `Timber` style and lets the run go on. The callback is an ordinary function called directly, without a dispatcher switch. A caller that runs the action off the main thread therefore has to move its view updates to the main thread itself, and the parameter's comment says this.

The rest of the sequence stays in its present order. In particular, `REMOVE_SOURCE` is reported inside the existing `replaceSource` block after `finishPack`, so the comment about earlier failures leaving the source installed remains true. The header comment gains a sentence about the callback, because it summarises what the action offers.

A test should construct the action with each of the four combinations of `withPreviews` and `replaceSource`, record the reports, and check the order of the steps, that the numbers run from 1 to the total without a gap, and that the totals are 4, 5, 5 and 6. A second case should let a step throw and check that the last report names it and that the result is -1. A third should use a callback that always throws and expect the normal id. These tests probably need fakes for the pack store and the writers, since the action reaches them through `StudioLib` and `CustomStyleBuilder`.

@@ -3,7 +3,8 @@
  * only originalId from the source pack, and returns the new id or -1 after any exception. The
  * companion object does the id, path and file writing, while the instance supplies the style and
  * movePack. Previews can be regenerated, and the source pack is uninstalled when replaceSource is
- * set.
+ * set. An optional callback is told about each step just before it starts, so a caller can show
+ * progress and can tell which step a -1 came from.
  */
 package com.ixlevia.posters.utils
 
@@ -20,10 +21,63 @@
     private val builder: CustomStyleBuilder,
     private val headlines: Boolean,
     private val withPreviews: Boolean,
+    /**
+     * Called just before each step starts, on whatever thread the action is running on at that
+     * point. When the action returns -1, the last reported step is the one that failed. The
+     * returned id, not a report, is the sign that the whole run has succeeded.
+     */
+    private val onStep: (progress: Progress) -> Unit = {},
 ) {
+    /** The steps of the creation, declared in the order in which they run. */
+    enum class Step {
+        /** Choosing the new pack's id and path, and copying the builder's style. */
+        PREPARE,
+
+        /** Filling the new pack's own path with resources, fonts and the other style data. */
+        COPY_CONTENT,
+
+        /** Writing the style description to the style path. */
+        WRITE_STYLE,
+
+        /** Rendering the previews. Runs only when previews are requested. */
+        RENDER_PREVIEWS,
+
+        /** Finishing the new pack. */
+        FINISH_PACK,
+
+        /** Uninstalling the source pack. Runs only when the source is to be replaced. */
+        REMOVE_SOURCE,
+    }
+
+    /**
+     * Says that [step] is about to start. [number] counts from 1 up to [total], and [total]
+     * includes only the steps that the options of this action call for.
+     */
+    data class Progress(val step: Step, val number: Int, val total: Int)
+
+    // The conditions here must match the ones in invoke(), or the numbers would have gaps.
+    private val plannedSteps: List<Step> = Step.values().filter { step ->
+        when (step) {
+            Step.RENDER_PREVIEWS -> withPreviews
+            Step.REMOVE_SOURCE -> replaceSource
+            else -> true
+        }
+    }
+
+    // An exception from the callback costs only that report. It must not turn a good style into
+    // -1 or keep the source pack from being uninstalled.
+    private fun reportStep(step: Step) {
+        try {
+            onStep(Progress(step, plannedSteps.indexOf(step) + 1, plannedSteps.size))
+        } catch (e: Exception) {
+            timber.log.Timber.d("::::Can't report step $step: $e")
+        }
+    }
+
     suspend operator fun invoke(): Int {
         return try {
             timber.log.Timber.d("::::createCustomStyleFromDefault")
+            reportStep(Step.PREPARE)
             val b = CustomStyleBuilder
             val id = b.generateStyleId(2000000)
             val packToInstall = b.createAppPackage(id, DocumentCopier.getStylePath())
@@ -52,6 +106,7 @@
             // Skipping generation marks the copy's preview as invalid instead of leaving it unset.
             if (!withPreviews) customStyle.invalidPreview = true
 
+            reportStep(Step.COPY_CONTENT)
             // These writes target the new pack's own path rather than stylePath.
             b.copyStyleResources(StudioLib.getContext(), customStyle, packToInstall.path)
             b.copyStyleFonts(StudioLib.getContext(), customStyle, packToInstall.path)
@@ -60,6 +115,8 @@
             b.writeClip(customStyle, packToInstall.path)
             b.writeAnchors(customStyle, packToInstall.path)
             b.writeStyleDataFiles(customStyle, packToInstall.path)
+
+            reportStep(Step.WRITE_STYLE)
             val previewsUri: Uri?
             if (stylePath.startsWith(StudioLib.getContext().packageName)) {
                 val response: String = App.getGson().toJson(customStyle)
@@ -91,6 +148,7 @@
             }
 
             if (withPreviews) {
+                reportStep(Step.RENDER_PREVIEWS)
                 // The cached file for this id is removed first, and then only this id's previews
                 // are rendered, not at full size.
                 StyleCacheCleaner.deleteStyleFile(id)
@@ -100,11 +158,14 @@
                     generateFullSize = false
                 )
             }
+
+            reportStep(Step.FINISH_PACK)
             b.finishPack(packToInstall)
 
             // This comes after finishPack, so any earlier failure returns -1 with the source pack
             // still installed.
             if (replaceSource) {
+                reportStep(Step.REMOVE_SOURCE)
                 // uninstall the source pack
                 StyleUninstaller.uninstallPackSilently(sourcePack)
             }
